The bill tests promise that the backend's shared bill store is only ever touched while holding its own lock. The class comment says so, and the field's comment says every read holds its monitor. Several places break that promise. The service-bill status check after the Alipay tap reads the store without the lock. So does the poll that waits for the receipt upload, which runs while the backend writes from its own thread. The payment records are also booked into the store unlocked. These spots should follow the same locking as the rest of the file, so their checks see the backend's writes reliably.

The file's contract is stated twice. The class comment ends with "The store is always read while holding its own lock". The `bills` field is documented as a shared store "every read here holds its monitor". The @Before hook follows this by filling balances and records inside `synchronized (bills)`. The `orders(channel)` helper does too, streaming `bills.orders` inside the same block. The payment tests rely on that helper for their before and after counts.

Not every access follows it. In `scannedBillPaidByAlipayStaysUnpaid`, the last assertion reads `bills.serviceBills.get(9001).get("status")` with no lock. It does this right after an await that only proves an alipay-split order was added. The backend handles that order on its own thread, and it may well touch the service bill while doing so. The test thread then looks the bill up and reads its status without any happens-before edge to those writes.

The receipt test is worse, because its result depends on a value written concurrently. It deliberately holds `synchronized (bills)` only while the activity starts and the clock runs for 100 ms, so that the seal's answer waits. It then releases the lock and polls `bills.tickets.containsKey("T2024001.png")` unlocked. The upload is what puts that key in, and it happens on the backend side, presumably under the store's lock, while the test thread spins in `await`. The store's maps are probably plain hash maps. An unsynchronized `containsKey` on one that another thread is growing is not safe. Even without a resize, nothing forces the polling thread to see the newly written entry. The await can then time out, or pass for the wrong reason, depending on scheduling.

The two payment record tests have the same gap on the write side. `recordsFilterAndDetails` books three records through `bills.record(...)`, and `monthPickedAfterLoadMoreReplacesTheList` books one February record plus ten March ones in a loop. All of these calls happen outside any lock. The @Before hook, by contrast, wraps its own bookings in the monitor. Whether `record` takes the lock itself still has to be checked. Wrapping the calls is correct either way, because Java monitors are reentrant: if `record` is itself synchronized on the store, the outer block costs nothing. If it is not, the records become visible to the backend thread that later serves the records screen.

For the two reads I want small helpers next to `orders`, following its pattern: a method that takes the lock and returns one value. `serviceBillStatus(id)` does the lookup and reads `"status"` inside the block. The inner map may be updated in place, so both steps belong under the lock. `ticketUploaded(name)` does the `containsKey` under the lock. The alternative the code suggests is an inline `synchronized` block in each test. That works for the record bookings, which are statement lists. It is clumsy inside a lambda passed to `await` and inside an `assertEquals` argument. Helpers keep those two call sites one line long and make the locking obvious.

The receipt test needs a little care. Its comment says the lock is released before polling "otherwise the backend's answer could never complete". That stays true. The new helper takes the monitor only for the single lookup on each poll, and `await` advances the clock by 50 ms between polls with the lock free. So the backend can still get in and write the ticket. I extend that comment so a reader does not think the helper brings back the deadlock. The start-up block that holds the lock across `start` and `idleFor(100)` stays as it is, since it exists to hold back the seal's answer.

The helper returns `Object` for the status. The existing assertion already compares it with `assertEquals(1, …)`, which resolves to the object overload with a boxed 1. So the check compares exactly what it compared before, just read safely. Service bill 9001 should still report status 1 after the unpaid split-bill order. If the backend wrongly marked it paid, the assertion still catches that, and the read is now ordered after the backend's write.

The bookings themselves do not change. `recordsFilterAndDetails` still stores 100.00, 360.50 and 50.00 and expects "¥ 510.50元", then 360.50 after the February filter. The second test still stores 360.50 plus ten times 10.00, expecting "¥ 460.50元", 11 adapter items after load-more, and one after picking "2024-2". Only the lock around the bookings is new. Each block gets a short comment tying it to the file's locking practice, so the next person adding bookings does the same.

One example: the receipt upload writes "T2024001.png" from the backend thread. Today, the poll reads `tickets` with no synchronization, so the test thread may keep seeing the map without the key, or read it during a rehash. With the helper, each poll acquires the same monitor the writer releases, so once the write has happened the next poll returns true. Another: after the alipay-split order count rises by one, the status read for 9001 is now synchronized with whatever the backend did to that bill, and yields the 1 the assertion expects.

Nothing else in the tests changes: no message, count or expected text. The order of taps and awaits also stays the same. Every access to the store from the test thread now holds its lock, which is what the class and field comments already claim.

@@ -110,6 +110,24 @@
         synchronized (bills) {
             // Counts every order whose channel equals the given name; two wechat orders give 2.
             return (int) bills.orders.stream().filter(o -> channel.equals(o.get("channel"))).count();
+        }
+    }
+
+    /** The status the store holds for one service bill, read under the store's lock. */
+    private Object serviceBillStatus(int id) {
+        synchronized (bills) {
+            // The bill's map may be updated in place by the backend, so both the lookup and the
+            // read of its status happen while holding the monitor.
+            return bills.serviceBills.get(id).get("status");
+        }
+    }
+
+    /** Whether a receipt image with this name has been uploaded, read under the store's lock. */
+    private boolean ticketUploaded(String name) {
+        synchronized (bills) {
+            // The upload lands on the backend's thread; taking the monitor makes its write visible
+            // here and keeps the lookup off a map that is being changed.
+            return bills.tickets.containsKey(name);
         }
     }
 
@@ -230,7 +248,7 @@
         tap(pay, R.id.scan_get_bill_pay_act_pay_btn);
         await("alipay order", () -> orders("alipay-split") == before + 1);
         // The split-bill order is never paid, so service bill 9001 keeps status 1.
-        assertEquals(1, bills.serviceBills.get(9001).get("status"));
+        assertEquals(1, serviceBillStatus(9001));
     }
 
     // J62: a scanned bill that came without a status is not offered for payment
@@ -255,9 +273,13 @@
         HomeApi.House house = homes().houses.get(1001);
         // Three records: 100.00 + 360.50 + 50.00 = 510.50, the all-months total the header must
         // show.
-        bills.record(user.uid, homes().item(10011), house, "预付费", "100.00", "2024-01-10 10:00:00", "微信支付", null, null);
-        bills.record(user.uid, homes().item(10012), house, "后缴费", "360.50", "2024-02-15 16:20:00", "建行支付", "2024-01-01", "2024-01-31");
-        bills.record(user.uid, homes().item(10010), house, "预付费", "50.00", "2024-03-01 08:05:00", "支付宝支付", null, null);
+        // The records are booked under the store's lock, as the @Before hook books the balances,
+        // because the backend may be serving requests from its own threads meanwhile.
+        synchronized (bills) {
+            bills.record(user.uid, homes().item(10011), house, "预付费", "100.00", "2024-01-10 10:00:00", "微信支付", null, null);
+            bills.record(user.uid, homes().item(10012), house, "后缴费", "360.50", "2024-02-15 16:20:00", "建行支付", "2024-01-01", "2024-01-31");
+            bills.record(user.uid, homes().item(10010), house, "预付费", "50.00", "2024-03-01 08:05:00", "支付宝支付", null, null);
+        }
         PaymentRecordActivity a = start(new Intent(app(), PaymentRecordActivity.class));
         await("records", () -> screenTexts(a).contains("¥ 510.50元"));
         // The tap only starts the date picker; its result is then handed straight to the records
@@ -285,9 +307,12 @@
         HomeApi.House house = homes().houses.get(1001);
         // One February record of 360.50 plus ten March records of 10.00 on days 10 to 19 give the
         // 460.50 total.
-        bills.record(user.uid, homes().item(10012), house, "后缴费", "360.50", "2024-02-15 16:20:00", "建行支付", "2024-01-01", "2024-01-31");
-        for (int day = 10; day < 20; day++) {
-            bills.record(user.uid, homes().item(10010), house, "预付费", "10.00", "2024-03-" + day + " 08:05:00", "支付宝支付", null, null);
+        // Booked under the store's lock, like every other access to it in these tests.
+        synchronized (bills) {
+            bills.record(user.uid, homes().item(10012), house, "后缴费", "360.50", "2024-02-15 16:20:00", "建行支付", "2024-01-01", "2024-01-31");
+            for (int day = 10; day < 20; day++) {
+                bills.record(user.uid, homes().item(10010), house, "预付费", "10.00", "2024-03-" + day + " 08:05:00", "支付宝支付", null, null);
+            }
         }
         PaymentRecordActivity a = start(new Intent(app(), PaymentRecordActivity.class));
         await("records", () -> screenTexts(a).contains("¥ 460.50元"));
@@ -320,8 +345,9 @@
             idleFor(100);
         }
         assertTrue(screenTexts(a).contains("小票号: T2024001"));
-        // The receipt image is uploaded under the ticket number once the seal has been drawn.
-        await("uploaded", () -> bills.tickets.containsKey("T2024001.png"));
+        // The receipt image is uploaded under the ticket number once the seal has been drawn. Each
+        // poll holds the lock only for its lookup, so the backend can still write between polls.
+        await("uploaded", () -> ticketUploaded("T2024001.png"));
         // Saving to public storage needs mounted external storage and both storage permissions,
         // which are set explicitly in the sandbox.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
